The right-hand action panel keeps its own like state, like count and share count, but it never tells the host about them. When a viewer likes or unlikes a video, or a share completes, the panel's numbers change while the host's copy of the video data stays as it was. If the host later rebinds the panel from that data, the viewer's like or the extra share quietly disappears. The host needs a way to learn the panel's current values, both by asking and by being told when they change.

The panel holds four pieces of state: `videoId`, `isLike`, `likeCount` and `shareCount`. `setData` fills them from the caller. After that only the panel changes them: `onClick` flips `isLike` and moves `likeCount` on an accepted vote tap, and `shareSuccess` increments `shareCount`. All of these fields are private and nothing reads them back out. The host therefore has no way to find out what the panel now shows, except by repeating the panel's own arithmetic.

That matters because the host is known to bind the panel from its own record. It passes `videoInfo.videoId`, `videoInfo.liked`, `videoInfo.likeCount` and `videoInfo.shareCount` both to `newInstance` and to a later `setData`. Take a video with liked false and likeCount 5. A tap on the vote area flips the icon, shows 6, and sends the vote and "like" report requests. The host's `videoInfo` still says false and 5. If the host calls `setData` again with that record, for example when the player is rebound, the panel goes back to an unliked icon and 5, even though the server was told about the like. Shares have the same problem. `shareSuccess` moves 41 to 42 on screen, and the host's `shareCount` stays at 41.

I want two things. One is plain read access to the current values: `isLiked`, `getLikeCount`, `getShareCount` and `getVideoId`. The other is a notification at the moment the panel changes its own state, so the host can update `videoInfo` without polling. The getters cover the case where the host only cares at rebind time. The notification covers hosts that keep other views or caches in step.

The obvious place for the notification looks like the existing `mainFunctionClick` interface, since it is already the host's channel. But the player implements that interface directly. A new abstract method would break that class. A default method would assume a language level that this old Android code probably does not use. The host also calls `setCallback(null)` at some point, probably when it detaches, and tying count updates to the share and animation callback would couple two unrelated concerns. So I add a separate nested interface, `OnCountChangeListener`, with `onVoteChanged(videoId, liked, likeCount)` and `onShareCountChanged(videoId, shareCount)`. It gets its own field and setter. Existing callers that never set it behave exactly as before.

In `onClick` the notification belongs at the very end of the vote branch, after the `likeCount < 0` clamp and after both request calls. That way the listener receives the count as it is displayed, never below 0. If the listener throws, the surrounding catch logs it, and the vote and report requests have already gone out. A listener bug cannot stop the requests. Debounced taps return early at the `duration < MAX_CLICK_DURATION` check, so they produce no notification, which is right because they change nothing. The panel still does not revert on request failure. The notification carries the same optimistic local state the panel shows, and I document that rather than pretend the value is confirmed.

In `shareSuccess` the notification goes after `tvShare.setText`. The method has no try block, so an exception from the host's listener reaches the host's own call to `shareSuccess`. That seems acceptable, since both sides of that call belong to the host.

`setData` deliberately does not notify. Its values come from the host, so echoing them back would be noise, and it could loop if a host rebinds from inside the listener. I state that on `setData` and on the interface. The getters return whatever `setData` last stored, because they simply read the fields.

Edge cases: unliking at a count of 0 flips `isLike` to false, decrements to -1, clamps to 0, and reports (id, false, 0). Rebinding with `setData` to another video and then tapping reports the new `videoId`, because the notification reads the field at that time rather than a captured value. A null listener is skipped in both places, as the existing code does for `callback`. The getter is named `isLiked` rather than `isLike`. A method named like the field would compile, but it reads badly. `isLiked` also matches the `liked` name the host already uses for this data.

With the new code, the example of liked false and likeCount 5 plus one accepted tap still shows the selected icon and 6, still sends `videoVoteGet(videoId, true, null)` and the "like" report, and then calls `onVoteChanged(videoId, true, 6)`. A second tap 200 ms later hits the debounce and produces nothing. A third tap 500 ms after that second one is accepted, shows 5 and unselected, sends the "unlike" report, and calls `onVoteChanged(videoId, false, 5)`. For shares, a `shareSuccess` call at 41 now shows 42 and calls `onShareCountChanged(videoId, 42)`. `getShareCount` then returns 42.

Nothing a current caller relies on changes. `newInstance`, `setData`, `setCallback`, `shareSuccess` and `mainFunctionClick` keep their signatures and behaviour, and the debounce, icon choice, count clamp and request arguments stay as they are. The new members are all additions. The class header comment describes the panel's flow, so I extend it by a sentence about the listener. The `shareSuccess` doc gets a note that it now notifies.

A test should pin down the following. One accepted vote tap from (false, 5) yields exactly one `onVoteChanged` with (true, 6) and `getLikeCount` of 6. A tap inside 300 ms of the previous one yields no notification. Unliking at 0 reports 0. `shareSuccess` reports the incremented value. `setData` triggers neither listener method while the getters reflect the values it passed. Clearing the listener with null stops the calls without errors.

@@ -4,7 +4,8 @@
  * them through `setData` and registers itself as their click listener. Share taps are passed to
  * the host callback. Vote taps are handled in `onClick`: taps are debounced, the like state is
  * toggled, the icon and count are updated, and vote and report requests are sent. The host calls
- * `shareSuccess` once a share has completed.
+ * `shareSuccess` once a share has completed. Whenever the panel changes its own like state or
+ * counts, an optional count listener is told the new values so the host can keep its data in step.
  */
 package com.tencent.slugsdk.shortvideo;
 
@@ -41,6 +42,11 @@
      * Optional host listener. Without it, share taps and the like animation do nothing.
      */
     private mainFunctionClick callback;
+    /**
+     * Optional listener told about like and share changes made by the panel itself, so the host can
+     * keep its own copy of the video data up to date.
+     */
+    private OnCountChangeListener countListener;
 
     public MainRightFnView(Context context) {
         super(context);
@@ -86,8 +92,37 @@
     }
 
     /**
+     * Registers the listener told about like and share changes made by the panel itself. Pass null
+     * to stop the notifications. Independent of `setCallback`.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        this.countListener = listener;
+    }
+
+    /**
+     * Whether the panel currently shows the video as liked, including taps whose requests may not
+     * have been confirmed by the server.
+     */
+    public boolean isLiked() {
+        return isLike;
+    }
+
+    public int getLikeCount() {
+        return likeCount;
+    }
+
+    public int getShareCount() {
+        return shareCount;
+    }
+
+    public String getVideoId() {
+        return videoId;
+    }
+
+    /**
      * Can be called again to rebind the panel to another video. Counts are shown through
-     * `ShortVideoUtil.countFormat`.
+     * `ShortVideoUtil.countFormat`. Does not notify the count listener, since the values come from
+     * the caller.
      */
     public void setData(String id, boolean isLiked, int like, int share) {
         videoId = id;
@@ -104,12 +139,16 @@
     }
 
     /**
-     * Adds one to the stored share count and shows the new value; for example 41 becomes 42.
+     * Adds one to the stored share count and shows the new value; for example 41 becomes 42. The
+     * count listener, if set, receives the new value.
      */
     public void shareSuccess() {
         int count = shareCount;
         shareCount = ++count;
         tvShare.setText(ShortVideoUtil.countFormat(count));
+        if (countListener != null) {
+            countListener.onShareCountChanged(videoId, shareCount);
+        }
     }
 
     @Override
@@ -163,6 +202,10 @@
                 } else {
                     ShortVideoRequest.userReportGet("like", "", videoId, "", "", null);
                 }
+                // Reported after the requests, with the same local values the panel now shows.
+                if (countListener != null) {
+                    countListener.onVoteChanged(videoId, isLike, likeCount);
+                }
             }
         } catch (Exception ex) {
             SlugLog.e(TAG, ex);
@@ -177,4 +220,21 @@
 
         void showVoteAnimation(View view,int action);
     }
+
+    /**
+     * Optional host listener for changes the panel makes to its own state. `setData` does not
+     * trigger it, since those values come from the host.
+     */
+    public interface OnCountChangeListener {
+        /**
+         * Called after an accepted vote tap, with the new like state and the count as shown, never
+         * below 0. Debounced taps do not call it.
+         */
+        void onVoteChanged(String videoId, boolean liked, int likeCount);
+
+        /**
+         * Called from `shareSuccess` with the incremented share count.
+         */
+        void onShareCountChanged(String videoId, int shareCount);
+    }
 }
